The candy cane block's outline is locked to one profile: a box 3 units deep against its support, spanning y 4 to 12. A mod that registers a thinner rail, a taller panel or a flat trim from this class cannot change that without copying the whole block, since the boxes are fixed static values. The class should accept a chosen depth and vertical span, in sixteenths, when it is built. It should reject nonsensical values up front. Existing registrations with only settings must keep exactly today's shape. Placement, support and water handling should not change.

Today the block picks its outline in method_9530 by switching on FACING and returning one of four protected static boxes, EAST_SHAPE, WEST_SHAPE, SOUTH_SHAPE and NORTH_SHAPE. Each is built with class_2248.method_9541 from hard-coded numbers: 3 units of depth against the side opposite FACING and a vertical span from 4 to 12. The constructor takes only the settings object, so every instance of the class shares the same four boxes. If a second decorative variant wants a different profile, such as a flat strip 1 unit deep or a full-height panel, it has to subclass and override method_9530 with its own copy of the switch, or duplicate the class.

The cause is that the profile is tied to static state instead of to the instance. The numbers themselves are fine as a default. What is missing is a way to supply others at construction time, the place where a block's fixed traits are normally chosen.

I want a second constructor that takes settings plus thickness, minY and maxY, all in sixteenths of a block. The existing one-argument constructor delegates to it with the current numbers, held in public constants DEFAULT_THICKNESS = 3, DEFAULT_MIN_Y = 4 and DEFAULT_MAX_Y = 12. The registration that passes only class_4970.class_2251.method_9637() then still compiles and still builds a block with the same outline. Each instance holds four private final boxes, eastShape, westShape, southShape and northShape, computed once in the constructor. method_9530 returns those instead of the statics, and its default arm falls back to eastShape, as it fell back to EAST_SHAPE before.

A single static helper, boxFor, builds the box for one horizontal facing from the three numbers. It follows the same geometry the fixed boxes encode. For facing east the box runs from x 0 to thickness, because an east-facing block's support lies to the west. West runs from 16 - thickness to 16. South runs z 0 to thickness. North runs z 16 - thickness to 16. All four span minY to maxY vertically and the full 0 to 16 across the supporting face. Vertical directions never reach it from this class, because FACING comes from class_2383.field_11177. Its default arm therefore throws an IllegalArgumentException instead of inventing a box.

I keep the four static fields and give them the same names and the same protected visibility. A subclass or another part of the mod may probably read them, so they stay. They are now initialised through boxFor with the default constants, not through literal numbers. That keeps the geometry in one place, so the static boxes and the boxes of a default instance cannot drift apart. Their doc comment now says they are the default profile and that default-built blocks use boxes equal to them. The file header also claims "the outline is a thin box against that supporting side" and needs a clause saying the depth and span are 3 and y 4 to 12 unless a block is built with its own profile.

I considered making the profile a block state property instead, so one block could switch between profiles. That would add a property to method_9515. It would change the set of states the block has and the variants its blockstate file must cover, and it would change what saved chunks and the network carry for this block. The profile is a trait of the registered block, not something that changes in the world, so a constructor argument is the right level.

I also considered taking a single class_265 and rotating it for each facing. That would need a shape rotation utility the file does not use yet. Callers would also have to build a box in the right orientation by hand. Three integers are easier to pass correctly and match how the existing comment already describes the shape: a depth and a y range.

Validation belongs in the new constructor. A thickness below 1 would give a zero-width or inverted box. A thickness above 16 would reach into the neighbouring block. So thickness must lie between 1 and 16 inclusive. For the vertical span I require 0 <= minY < maxY <= 16. minY equal to maxY gives a flat, empty box, and values outside 0 to 16 poke out of the block space. Failures throw IllegalArgumentException with the offending numbers in the message. A bad profile is a programming error in the registering code and should fail at startup, not produce an odd outline in game. The checks run after super(settings), since Java requires that call first. The final fields are assigned only after the checks pass.

Here are two examples. A block built with only settings and facing east gets, today, EAST_SHAPE = method_9541(0, 4, 0, 3, 12, 16). After the change, the one-argument constructor passes 3, 4 and 12, and boxFor for field_11034 yields method_9541(0, 4, 0, 3, 12, 16), the same box. Facing north, today's NORTH_SHAPE is (0, 4, 13, 16, 12, 16). The new path computes 16 - 3 = 13 and gives (0, 4, 13, 16, 12, 16) again. West and south work out to (13, 4, 0, 16, 12, 16) and (0, 4, 0, 16, 12, 3), matching the old literals.

For a new profile, take thickness 2, minY 0 and maxY 16 facing north. The outline becomes (0, 0, 14, 16, 16, 16), a full-height panel two units deep against the block to the south of it. Nothing today can express that without overriding method_9530. A call with thickness 0, or with minY 8 and maxY 8, throws at construction.

Everything else stays as it is. The support test in method_9558 still looks at the neighbour opposite FACING through canPlaceOn. method_9559 still turns the block into air when that neighbour stops giving support and still schedules water ticks when WATERLOGGED is set. Placement in method_9605 still walks the context's directions and waterlogs from the fluid at the spot. Rotation, mirroring and the fluid state only touch FACING and WATERLOGGED. The block's collision probably follows the outline through the inherited behaviour, so a custom profile also changes what entities bump into. That is the expected result for a decorative variant and needs no extra code here.

The constructor change keeps the comment about the default state facing north and dry, and still sets that default state after the shapes are ready. method_9530 reads instance fields that are always assigned by the time the block is registered. The new constructor's doc comment says plainly that only the outline changes, so nobody expects a thinner profile to alter the support rule.

A test should pin down four things. A block built with only settings returns, for each of the four facings, a box equal to the matching static shape. A custom profile such as thickness 2, minY 0 and maxY 16 yields the expected box for each facing, including the mirrored x or z range for west and north. Thickness values 0 and 17, and spans with minY >= maxY, minY below 0 or maxY above 16, each throw IllegalArgumentException. Placement and support results for a custom-profile block match those of a default block in the same surroundings.

@@ -2,7 +2,8 @@
  * A wall-mounted block with a horizontal FACING and a WATERLOGGED flag. Placement sets FACING from
  * the player's horizontal look directions, so the block backs onto a neighbour on the side
  * opposite FACING. The same support test decides placement and, on neighbour updates, whether the
- * block stays. The outline is a thin box against that supporting side. Water comes from
+ * block stays. The outline is a thin box against that supporting side, 3 units deep and spanning
+ * y 4 to 12 unless the block is built with its own profile. Water comes from
  * WATERLOGGED being set at placement, the fluid state reporting still water, and neighbour updates
  * scheduling a water tick; rotation and mirroring only remap FACING.
  */
@@ -37,17 +38,50 @@
     public static final class_2753 FACING = class_2383.field_11177;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
-    /**
-     * Each box is 3 units thick against the face opposite its direction and spans y 4 to 12; EAST
-     * sits at x 0 to 3, the side where an east-facing block's support lies.
-     */
-    protected static final class_265 EAST_SHAPE =  class_2248.method_9541(0, 4, 0, 3, 12, 16);
-    protected static final class_265 WEST_SHAPE =  class_2248.method_9541(13, 4, 0, 16, 12, 16);
-    protected static final class_265 SOUTH_SHAPE =  class_2248.method_9541(0, 4, 0, 16, 12, 3);
-    protected static final class_265 NORTH_SHAPE =  class_2248.method_9541(0, 4, 13, 16, 12, 16);
+    /** Depth of the outline against its support, in sixteenths, for blocks without their own profile. */
+    public static final int DEFAULT_THICKNESS = 3;
+    /** Lowest y of the outline, in sixteenths, for blocks without their own profile. */
+    public static final int DEFAULT_MIN_Y = 4;
+    /** Highest y of the outline, in sixteenths, for blocks without their own profile. */
+    public static final int DEFAULT_MAX_Y = 12;
+
+    /**
+     * The default profile: each box is 3 units thick against the face opposite its direction and
+     * spans y 4 to 12; EAST sits at x 0 to 3, the side where an east-facing block's support lies.
+     * Blocks built with only settings use boxes equal to these.
+     */
+    protected static final class_265 EAST_SHAPE =  boxFor(class_2350.field_11034, DEFAULT_THICKNESS, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+    protected static final class_265 WEST_SHAPE =  boxFor(class_2350.field_11039, DEFAULT_THICKNESS, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+    protected static final class_265 SOUTH_SHAPE =  boxFor(class_2350.field_11035, DEFAULT_THICKNESS, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+    protected static final class_265 NORTH_SHAPE =  boxFor(class_2350.field_11043, DEFAULT_THICKNESS, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+
+    /** The boxes this block actually uses, one per horizontal FACING, built from its profile. */
+    private final class_265 eastShape;
+    private final class_265 westShape;
+    private final class_265 southShape;
+    private final class_265 northShape;
 
     public CandyCaneStairsBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_THICKNESS, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+    }
+
+    /**
+     * Builds the block with its own outline profile, in sixteenths of a block: thickness is how far
+     * the box reaches out from the supporting side, minY and maxY bound it vertically. Only the
+     * outline changes; placement, support and water behave as for the default profile.
+     */
+    public CandyCaneStairsBlock(class_4970.class_2251 settings, int thickness, int minY, int maxY) {
         super(settings);
+        if (thickness < 1 || thickness > 16) {
+            throw new IllegalArgumentException("thickness must be between 1 and 16, got " + thickness);
+        }
+        if (minY < 0 || maxY > 16 || minY >= maxY) {
+            throw new IllegalArgumentException("minY and maxY must satisfy 0 <= minY < maxY <= 16, got " + minY + " and " + maxY);
+        }
+        this.eastShape = boxFor(class_2350.field_11034, thickness, minY, maxY);
+        this.westShape = boxFor(class_2350.field_11039, thickness, minY, maxY);
+        this.southShape = boxFor(class_2350.field_11035, thickness, minY, maxY);
+        this.northShape = boxFor(class_2350.field_11043, thickness, minY, maxY);
         // Default state is facing north and dry, so a state made without placement logic still
         // carries both properties.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
@@ -55,13 +89,14 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // The box follows FACING; the default arm returns the east box for any other value.
+        // The box follows FACING and this block's profile; the default arm returns the east box
+        // for any other value.
         return switch (state.method_11654(FACING)) {
-            case field_11043 -> NORTH_SHAPE;
-            case field_11035 -> SOUTH_SHAPE;
-            case field_11034 -> EAST_SHAPE;
-            case field_11039 -> WEST_SHAPE;
-            default -> EAST_SHAPE;
+            case field_11043 -> this.northShape;
+            case field_11035 -> this.southShape;
+            case field_11034 -> this.eastShape;
+            case field_11039 -> this.westShape;
+            default -> this.eastShape;
         };
     }
 
@@ -156,4 +191,18 @@
         // state is used.
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
+
+    /**
+     * The outline box for one horizontal facing: thickness units deep against the side opposite
+     * facing, spanning y minY to maxY and the full width of that side.
+     */
+    private static class_265 boxFor(class_2350 facing, int thickness, int minY, int maxY) {
+        return switch (facing) {
+            case field_11043 -> class_2248.method_9541(0, minY, 16 - thickness, 16, maxY, 16);
+            case field_11035 -> class_2248.method_9541(0, minY, 0, 16, maxY, thickness);
+            case field_11034 -> class_2248.method_9541(0, minY, 0, thickness, maxY, 16);
+            case field_11039 -> class_2248.method_9541(16 - thickness, minY, 0, 16, maxY, 16);
+            default -> throw new IllegalArgumentException("no outline box for vertical facing " + facing);
+        };
+    }
 }
